LruCacheUtil can exist in a half-built state: an instance has no cache until a separate setup step has run. Because of that, get, put, remove and the key list lookup each carry their own check for a missing cache, and a skipped setup would silently lose data instead of showing up. Make every instance own a usable cache from the moment it is constructed, including one constructed directly, and drop the repeated checks. Callers going through getInstance() must see the same results, the same cache size limit and the same key bookkeeping as today.

The class builds itself in two steps. The cache field starts out as null, and getInstance() constructs the object, calls initCache() on it, and only then assigns it to instance. Between the first two steps there is an object whose cache does not exist. Nobody can reach it through the singleton, because the assignment comes last, but the possibility shapes the rest of the class: get, put, remove and getKeys all begin by asking whether cache is null.

For any object that came from getInstance() those checks always pass. initCache() either assigns a new LruCache or throws, and in the second case instance is never set. So the branches for a null cache are dead weight on the path the program uses, and they suggest a runtime state that readers then have to reason about. They are also unhelpful if the state ever does arise: put does nothing and get returns null, which looks exactly like an ordinary cache miss.

I want to fix the cause, which is the two-step construction, and let the checks fall away as a result. Making cache a final field with an initialiser does that: the compiler then guarantees it is assigned once, during construction. The setup method becomes a private static factory that computes the size and returns the LruCache, and getInstance() shrinks to a single assignment inside the lock. A static method is the right shape because it runs while the object is still being built and needs nothing from it.

The obvious alternative is to keep initCache() and pull the null test into one shared helper. That removes the repetition but keeps the state that causes it, so I prefer not to. Creating the cache lazily on first use would be worse still, since it adds a decision to every call. I also leave the double-checked locking alone: instance is volatile and is assigned only after the constructor finishes, so another thread still cannot pick up an object without its cache.

The size calculation stays as it is, a tenth of maxMemory() cast to int and counted in entries. With a 256 MB maximum that is 26843545 before and after. Only the place where the result goes changes: it is returned to the field initialiser instead of being stored by the method.

getKeys() simplifies further than the others. Today it starts with a null result, fetches an Object, tests it, and casts it only when present. Casting null is legal in Java and gives null, so returning the cast result of cache.get("localdata_lrucache_keys") directly covers both cases. With no list stored, the present lines return null and so do the new ones; with a list holding "a", both return that same list object. If a caller has stored a String under that key, both fail with a ClassCastException. The comment about a caller replacing the list therefore still holds and stays.

Take put("a", "1") followed by get("a") on the singleton: it returns "1" under both versions, and after remove("a") it returns null under both. The one visible difference concerns an object made with a plain new and no setup. Today put("a", "1") on it is dropped and get("a") returns null; afterwards the value is kept and get("a") returns "1", in a cache separate from the singleton's. The callers I know of, such as DicUtil and UserUtil, all go through getInstance(), so this should not affect them.

A test should pin down the round trip through getInstance(): a stored object comes back as the same reference, and after removal the lookup gives null. A second case should construct an instance directly, store a value and read it back, since that is the guarantee being introduced. LruCache is an Android class, so these tests probably need the same environment that the existing cache tests already run in.

@@ -9,7 +9,7 @@
  */
 public class LruCacheUtil {
     private static volatile LruCacheUtil instance;//单例实现类
-    private LruCache<String, Object> cache;//缓存使用对象
+    private final LruCache<String, Object> cache = createCache();//缓存使用对象
 
     /**
      * 获取内存缓存单例实现类
@@ -20,9 +20,7 @@
         if (instance == null) {
             synchronized (LruCacheUtil.class) {
                 if (instance == null) {
-                    LruCacheUtil util = new LruCacheUtil();
-                    util.initCache();
-                    instance = util;
+                    instance = new LruCacheUtil();
                 }
             }
         }
@@ -33,12 +31,11 @@
      * 初始化缓存
      * @return
      */
-    private LruCacheUtil initCache() {
+    private static LruCache<String, Object> createCache() {
         // The cap is counted in entries, since sizeOf is not overridden: 256 MB gives 26843545
         // entries.
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 10);//获取maxSize值
-        cache = new LruCache<>(maxSize);//初始化缓存对象
-        return this;
+        return new LruCache<>(maxSize);//初始化缓存对象
     }
 
     /**
@@ -47,10 +44,7 @@
      * @return
      */
     public synchronized Object get(String key) {
-        if (cache != null) {
-            return cache.get(key);
-        }
-        return null;
+        return cache.get(key);
     }
 
     /**
@@ -59,10 +53,8 @@
      * @param object
      */
     public synchronized void put(String key, Object object) {
-        if (cache != null) {
-            cache.put(key, object);
-            addKey(key);
-        }
+        cache.put(key, object);
+        addKey(key);
     }
 
 
@@ -71,10 +63,8 @@
      * @param key
      */
     public synchronized void remove(String key) {
-        if (cache != null) {
-            cache.remove(key);
-            removeKey(key);
-        }
+        cache.remove(key);
+        removeKey(key);
     }
 
     /**
@@ -82,16 +72,9 @@
      * @return
      */
     private synchronized ArrayList<String> getKeys() {
-        ArrayList<String> keys = null;
-        if (cache != null) {
-            // The key list is read from the cache itself under this fixed key, so a caller putting
-            // that key replaces the list.
-            Object object = cache.get("localdata_lrucache_keys");
-            if (object != null) {
-                keys = (ArrayList<String>) object;
-            }
-        }
-        return keys;
+        // The key list is read from the cache itself under this fixed key, so a caller putting
+        // that key replaces the list.
+        return (ArrayList<String>) cache.get("localdata_lrucache_keys");
     }
 
     /**
